In EventHandlerLambda, kind 5 and the default branch each spell out the same tag lookup as one deeply parenthesised condition of nested casts and a null comparison. Make the check readable and stated once, so the two cannot drift apart. Behaviour must not change.

Kind 5 and the else branch ask the same question: does target report a range with a given tag at the offset carried by p1? Each converts p1 to an Int, then casts target to P0.f_2, calls d, takes firstOrNull, casts that to AnnotatedString.Range<*>? and compares it with null, all but the conversion inside one if condition. The reader has to count parentheses to see which cast applies to what. The only real differences are the tag, "Resend" or "Sign In", and what is done with extra on a hit.

I move the lookup into a private member function, hasTagAt, which takes p1 and the tag and names each intermediate value. Each branch then keeps only its tag and its action. I leave the two actions separate, because kind 5 calls e() on an h6.f_2 while the else branch invokes extra as a function. Merging the branches would just bring back a condition on kind.

Replacing the null comparison with isNotEmpty is tempting, but it is not equivalent: a result whose first element is null counts as a miss today and would become a hit. Dropping the Range cast could also hide a wrongly typed element that now throws ClassCastException. So I keep firstOrNull, the nullable cast and the comparison. The order stays too: p1 is cast before target, so if both are wrong, the failure still comes from p1.

Take kind 5 with p1 = 7. Both the present condition and the new function call d(7, 7, "Resend"). If the result is empty, firstOrNull gives null and e() is not called; if it starts with a Range, e() runs once. The else branch does the same with "Sign In" and invoke(). A test should pin down a hit and a miss for both branches, and check that each passes its own tag, since a swapped tag is the likeliest slip here. The caller I know of passes kind 6, so it reaches neither branch.

@@ -112,10 +112,9 @@
                 }
             }
             5 -> {
-                // Kind 5 passes an offset such as 7 as both of the first two arguments, with the
-                // tag "Resend". extra's e() runs only when the first result is a non-null Range.
-                val offset = (p1 as Number).toInt()
-                if ((((target as P0.f_2).d(offset, offset, "Resend")).firstOrNull() as AnnotatedString.Range<*>?) != null) {
+                // Kind 5 looks for the tag "Resend" at the offset in p1. extra's e() runs only on
+                // a hit.
+                if (hasTagAt(p1, "Resend")) {
                     (extra as h6.f_2).e()
                 }
             }
@@ -144,11 +143,21 @@
             else -> {
                 // Any other kind repeats kind 5 with the tag "Sign In", and invokes extra directly
                 // as a function instead of calling e().
-                val offset = (p1 as Number).toInt()
-                if ((((target as P0.f_2).d(offset, offset, "Sign In")).firstOrNull() as AnnotatedString.Range<*>?) != null) {
+                if (hasTagAt(p1, "Sign In")) {
                     (extra as () -> Any?).invoke()
                 }
             }
         }
     }
+
+    /**
+     * Passes the offset in p1, such as 7, as both of the first two arguments of target's d, and
+     * returns true only when the first result for tag is a non-null Range.
+     */
+    private fun hasTagAt(p1: Any?, tag: String): Boolean {
+        val offset = (p1 as Number).toInt()
+        val ranges = (target as P0.f_2).d(offset, offset, tag)
+        val firstRange = ranges.firstOrNull() as AnnotatedString.Range<*>?
+        return firstRange != null
+    }
 }
